The search view models that the test graph builds report to analytics, but the graph discards every report. No test can therefore check what is sent, how often, or with which values, and a broken or doubled report goes unnoticed. Tests should be able to read the reports made so far, in order, and to wait for the ones that a particular action causes, without earlier reports mixed in. Existing tests must keep working unchanged.

`SearchGraph` hands each `SearchViewModel` an `AnalyticsWrapper` that is a `java.lang.reflect.Proxy`. Its handler has the form `{ _, _, _ -> Unit }`, so the proxy, the method and the arguments are all ignored. That is enough to let the view model run, but it leaves one of its four collaborators unobservable. The field is private as well, so a test has no way to get at what was reported.

The handler already receives everything that is needed, so I keep the proxy and let it remember each call as a small `AnalyticsCall` with the method's name and its arguments. A hand-written fake of `AnalyticsWrapper` would have to implement each of its methods and follow each change to that interface, whereas the proxy covers all of them. The handler still returns `Unit` after recording, so the view model gets the same answer from analytics as it does now. `searchViewModel()` keeps its signature, and the callers that build a view model from the graph need no change.

Two details of the handler matter. For a method without parameters, `Proxy` passes null instead of an empty array, so the arguments go through `args?.toList().orEmpty()`. Reports may also come from a coroutine on another thread while the test reads, so the calls go into a `CopyOnWriteArrayList`, and readers get a filtered copy that does not grow under them. The arguments are kept by reference, so an object that is modified after the report would show its later state. I accept that, because copying arbitrary arguments is not possible in general.

A plain list of all calls is awkward in two cases. A view model may report something while it starts, and a second one built from the same graph writes to the same list. `reported` therefore counts the calls of the named method before it runs the action and drops that many afterwards. It waits with `await`, because a report may arrive after the action has returned. The condition is `it.size >= count` and not equality: if an action reports twice where one call is expected, and both have arrived, the test gets both and can fail on them, whereas equality would only keep waiting. A count of 0 returns at once, so it does not prove that nothing is reported later, and the comment says so.

Take a wrapper method `m` that is called with "shoes" while the view model starts and with "boots" by the tested action. Under the present handler both calls return `Unit` and leave no trace. With the recording, `analyticsCalls("m")` holds both calls in that order. `reported("m", 1) { ... }` around the action finds one earlier call, drops it, and returns a list with the single call whose arguments are `listOf("boots")`.

Since `AnalyticsCall` is a data class, a test can compare a whole call with an expected one. A useful first test would run one search, pin the name and arguments of its report, and then run a second search to show that the first report is not returned again. The class comment calls analytics a no-op, which is no longer true once calls are recorded, so its wording has to change too.

@@ -10,13 +10,15 @@
 import io.objectbox.BoxStore
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import stubs.mobileapi.MobileApiServer
 import testutil.await
 
 /**
  * The search part's view models built as HiltComponents builds them (repositories from DataModule on
- * the two stores, MobileApi from ServiceModule) against the stand-in server. Analytics is a no-op.
+ * the two stores, MobileApi from ServiceModule) against the stand-in server. Analytics sends nothing
+ * and only records its calls, for [analyticsCalls] and [reported].
  * The home, scan, shop-review, offer-list and remote-repository tests build on its server and stores too.
  */
 class SearchGraph {
@@ -33,15 +35,38 @@
     val recentSearches = DataModule.provideRecentSearchRepository(DataModule.provideRecentSearchLocalDataSource(user))
     val suggest = DataModule.provideProductStatisticsRepository(api)
     val scans = DataModule.provideRecentScanRepository(api, DataModule.provideRecentScanLocalDataSource(user))
-    private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsWrapper::class.java)) { _, _, _ -> Unit } as AnalyticsWrapper
+    private val recordedCalls = CopyOnWriteArrayList<AnalyticsCall>()
+    private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsWrapper::class.java)) { _, method, args ->
+        // args is null for a method without parameters
+        recordedCalls.add(AnalyticsCall(method.name, args?.toList().orEmpty()))
+        Unit
+    } as AnalyticsWrapper
 
     fun searchViewModel() = SearchViewModel(search, recentSearches, scans, analytics)
+
+    /** What this graph's view models have reported so far, in order; with [name], only the calls of that method. */
+    fun analyticsCalls(name: String? = null): List<AnalyticsCall> =
+        recordedCalls.filter { name == null || it.name == name }
+
+    /**
+     * The calls of the analytics method [name] made since [action] began, once there are at least [count].
+     * Any surplus that has arrived by then is returned too, so that a doubled report shows. A [count] of 0
+     * does not wait, and so does not prove that nothing is reported later.
+     */
+    fun reported(name: String, count: Int, action: () -> Unit): List<AnalyticsCall> {
+        val before = analyticsCalls(name).size
+        action()
+        return await { analyticsCalls(name).drop(before).takeIf { it.size >= count } }
+    }
 
     fun close() {
         server.stop()
         listOf(cache, user).forEach { it.close(); it.deleteAllFiles() }
     }
 }
+
+/** One call of an [AnalyticsWrapper] method, with its arguments in the order of the parameters. */
+data class AnalyticsCall(val name: String, val arguments: List<Any?>)
 
 /** Keeps the LiveData active, as a bound view does. */
 fun <T> LiveData<T>.live(): LiveData<T> = also { observeForever {} }
